On auth screens built with AuthScreenScaffold, the back control is part of the scrolling content. On a tall form or a small screen it scrolls away together with the title, so the user must scroll back to the top to leave, and nothing says which screen they are on.

Keep the back control fixed at the top while the rest scrolls. Once the large title has scrolled out of sight, show the screen title in that fixed area. A screen at rest should look as it does today, callers should need no changes, and screen readers should not encounter the title twice.

AuthScreenScaffold paints the background on an outer Box and puts a single Column with verticalScroll inside it. BackBar is the first child of that Column, followed by a spacer, BrandHeader and the card. Because BackBar is ordinary scroll content, its offset is always minus the scroll position. Suppose the bar is 44 pixels high. At scroll position 44 it has left the viewport completely, and the back control has gone with it.

The title has the same problem slightly later. BrandHeader draws it below the icon, so scrolling down to the lower fields of a form pushes both out of view. What remains is a card of fields with no name and no visible way out. The scaffold owns this layout, so the fix belongs here and not in the individual screens.

The first step is structural. I turn the outer Box into a Column with two children: BackBar, and the scrolling Column with weight(1f) and fillMaxWidth. BackBar then never moves, and the scrolling area takes exactly the height left below it. The outer container keeps fillMaxSize and the background colour, so the colour still covers the screen behind a short form.

The layout at rest has to stay the same. BackBar keeps its buttonHeightMedium height, and the large spacer still follows it, so BrandHeader starts where it starts now. The horizontal padding sits on the scrolling Column, which BackBar is about to leave, so the bar needs the same AppSpacing.standard padding of its own. Without it the back icon would jump to the screen edge.

The scroll range does not change either, because the content and the viewport both lose the bar's height. With 1000 pixels of content in an 800 pixel viewport, the maximum scroll today is 200. With a 44 pixel bar taken out of both, it is 956 minus 756, which is again 200. A form that fits without scrolling today therefore still fits.

The second step is the title in the bar. It should appear only as the large title disappears, otherwise the same text shows twice on a resting screen. For that, the bar must know where the large title sits in the scrolling content. I introduce a small private state class, AuthHeaderState, that wraps the ScrollState. BrandHeader reports its own top, the title's top and the title's height to it, and BackBar reads a fraction from it.

I measure the title instead of adding up known spacings. The title's position depends on the icon box and the gap below it, and its height depends on the user's font scale and on whether the text wraps. With onGloballyPositioned and positionInParent, all of that comes from the actual layout. The two offsets are each relative to the direct parent, so their sum is the title's position in the content, and scrolling does not alter it.

Take a headerTop of 24, a titleTop of 100 and a titleHeight of 40, so the title spans 124 to 164 in the content. At scroll position 0 the hidden share is -124 / 40, which is clamped to 0, and the bar title is invisible. At 144 it is 20 / 40, so the bar title has an alpha of 0.5. At 200 it is 76 / 40, clamped to 1, and the title is fully shown. Under the present code, where the 44 pixel bar also sits above the header in the content, scroll position 208 shows neither the back control nor any title.

Tying the fade to the scroll position also avoids a separate animation. A boolean that flips at a threshold would make the title pop in, unless I added an animated transition on top of it. With a fraction, the two titles trade places under the user's finger, and scrolling back reverses the fade. I read the fraction inside the graphicsLayer block, so a scroll updates only the layer and does not recompose the bar on every frame.

I considered a collapsing app bar from Material 3. It brings its own heights and text styles, and I would have to override them to keep the resting layout, so it would replace more than it solves. A lazy list with a sticky header is no better, since the caller's content is one composable inside one AppCard and gains nothing from being lazy. Moving one child out of the scrolling Column is the smaller step.

The bar becomes a Box so that the title can be centred, as the header above the card is. A long title must not run under the back icon, so the text gets horizontal padding of iconLarge plus small on both sides. It is limited to one line with an ellipsis, because the bar's height is fixed. The padding applies even when onBack is null, which keeps the title in the same place on every screen.

A null onBack needs a decision as well. Today the empty row keeps its height but scrolls away, while in the new layout that height stays reserved. I accept this cost: the bar still has a purpose on such screens because it shows the title after scrolling, and the header keeps one starting position across auth screens. Before the first layout pass titleHeight is 0, so the fraction must return 0 there instead of dividing by it.

Accessibility needs care, because the bar's Text exists even while its alpha is 0. I clear its semantics with clearAndSetSemantics, and the large title in BrandHeader remains the only node that carries the text. A UI test that looks the title up by its text also keeps finding a single node. The back icon keeps its content description and its click handling as they are.

The public signature of AuthScreenScaffold stays the same, so no caller has to change. A test should scroll a tall form to its end and check that the node described as "Back" is still displayed and still invokes onBack. It should also check that the title text matches exactly one node, both at rest and after scrolling. The fraction deserves its own cases: the title's top edge exactly at the bar gives 0, its bottom edge gives 1, and a height of 0 gives 0.

@@ -1,12 +1,14 @@
 /*
- * Shared Compose layout for authentication screens. AuthScreenScaffold stacks an optional back
- * control, a centered icon header with title and subtitle, and a card holding the caller's
- * content, all in one vertically scrolling column over the app background. BackBar and BrandHeader
- * are private and called only from the scaffold. AuthErrorBanner and AuthFieldLabel are public
- * building blocks that callers can place inside the content slot.
+ * Shared Compose layout for authentication screens. AuthScreenScaffold pins a bar with an optional
+ * back control to the top. Below it, a centered icon header with title and subtitle and a card
+ * holding the caller's content scroll in one column over the app background. AuthHeaderState tells
+ * the bar how far the header's title has scrolled away, so the bar can show the title instead.
+ * BackBar and BrandHeader are private and called only from the scaffold. AuthErrorBanner and
+ * AuthFieldLabel are public building blocks that callers can place inside the content slot.
  */
 package com.prilatix.bjjcoach.features.auth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.prilatix.bjjcoach.designsystem.components.AppCard
 import com.prilatix.bjjcoach.designsystem.components.AppIcons
@@ -35,6 +48,12 @@
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
 import com.prilatix.bjjcoach.designsystem.tokens.AppSpacing
 
+/**
+ * Lays out one auth screen: a pinned bar, the brand header and a card around [content].
+ *
+ * The bar stays at the top while everything below it scrolls. It holds the back control when
+ * [onBack] is not null, and fades in [title] as the header's own title scrolls out of sight.
+ */
 @Composable
 fun AuthScreenScaffold(
     title: String,
@@ -43,30 +62,36 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The outer Box fills the screen and paints the background, so the color covers the whole
+    val scrollState = rememberScrollState()
+    val headerState = remember(scrollState) { AuthHeaderState(scrollState) }
+
+    // The outer Column fills the screen and paints the background, so the color covers the whole
     // screen even when the form is shorter than it.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.background),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The whole stack scrolls, header included, so a tall form on a small screen stays
-        // reachable. Padding is horizontal only, so the top and bottom spacing comes from
-        // BackBar's height and the spacers.
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // BackBar sits outside the scrolling Column, so the back action stays reachable however
+        // far the form is scrolled. It keeps its fixed height even without a back action, so the
+        // header starts at the same vertical position on every auth screen.
+        BackBar(title = title, onBack = onBack, headerState = headerState)
+        // Everything below the bar scrolls, header included, so a tall form on a small screen
+        // stays reachable. Padding is horizontal only, so the top and bottom spacing comes from
+        // the spacers.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppSpacing.standard),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // BackBar is always laid out at its fixed height, even without a back action. The
-            // header therefore sits at the same vertical position on every auth screen.
-            BackBar(onBack = onBack)
             Spacer(modifier = Modifier.height(AppSpacing.large))
-            BrandHeader(title = title, subtitle = subtitle)
+            BrandHeader(title = title, subtitle = subtitle, headerState = headerState)
             Spacer(modifier = Modifier.height(AppSpacing.large))
             // Caller content is wrapped in this AppCard with large padding and a large corner
             // radius, so the content lambda only has to supply the inner fields.
@@ -80,16 +105,40 @@
     }
 }
 
-@Composable
-private fun BackBar(onBack: (() -> Unit)?) {
-    Row(
+/**
+ * Connects the scrolling header to the pinned bar. BrandHeader reports where its title is laid
+ * out, and BackBar reads how much of that title has scrolled out of sight. All values are in
+ * pixels, like [ScrollState.value].
+ */
+@Stable
+private class AuthHeaderState(private val scrollState: ScrollState) {
+    // Top of the header, measured from the top of the scrolling content.
+    var headerTop by mutableStateOf(0f)
+
+    // Top of the title, measured from the top of the header.
+    var titleTop by mutableStateOf(0f)
+    var titleHeight by mutableStateOf(0)
+
+    /** 0 until the title's top edge reaches the bar, 1 once its bottom edge has passed it. */
+    val titleHiddenFraction: Float
+        get() {
+            // Before the first layout pass the height is unknown, so the bar title stays hidden.
+            if (titleHeight == 0) return 0f
+            val hiddenPixels = scrollState.value - (headerTop + titleTop)
+            return (hiddenPixels / titleHeight).coerceIn(0f, 1f)
+        }
+}
+
+@Composable
+private fun BackBar(title: String, onBack: (() -> Unit)?, headerState: AuthHeaderState) {
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(AppSpacing.buttonHeightMedium),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null onBack hides only the icon. The empty row still takes up its height.
+            .height(AppSpacing.buttonHeightMedium)
+            .padding(horizontal = AppSpacing.standard),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A null onBack hides only the icon. The bar still takes up its height.
         if (onBack != null) {
             Icon(
                 imageVector = AppIcons.back,
@@ -101,13 +150,31 @@
                 tint = AppColors.textPrimary
             )
         }
-    }
-}
-
-@Composable
-private fun BrandHeader(title: String, subtitle: String) {
+        // The side padding keeps a long title clear of the back icon. The alpha is read in the
+        // layer block, so scrolling does not recompose the bar. Semantics are cleared because the
+        // header's title already carries the same text.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = AppSpacing.iconLarge + AppSpacing.small)
+                .graphicsLayer { alpha = headerState.titleHiddenFraction }
+                .clearAndSetSemantics { },
+            color = AppColors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.body
+        )
+    }
+}
+
+@Composable
+private fun BrandHeader(title: String, subtitle: String, headerState: AuthHeaderState) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { headerState.headerTop = it.positionInParent().y },
         verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -127,6 +194,10 @@
         }
         Text(
             text = title,
+            modifier = Modifier.onGloballyPositioned {
+                headerState.titleTop = it.positionInParent().y
+                headerState.titleHeight = it.size.height
+            },
             color = AppColors.textPrimary,
             style = AppTypography.title1
         )
